Asking another Java executable for its version can give a wrong answer or never return. Text printed ahead of the version banner, such as echoed environment options or an agent's message, is taken for the version if it holds a dotted number. An executable that waits for input or prints a lot blocks the caller forever.

The banner should win on either output stream, and the call should end within a fixed time. Failures should stay IllegalArgumentException but carry their cause, and an interrupted caller should stay interrupted. The debug message calling every exit code an error should go.

The version lookup for a foreign executable has two separate weaknesses, and both sit in the same stretch of getVersion(String). One is how it decides which line is the version, the other is how it waits for the process. I want to deal with them together, because the way output is read determines what can be fixed in either.

On the first point, the present loop takes the first line on the error stream in which the pattern finds anything. The pattern is a dotted triple anywhere in the line, or digits straight after a quote. Nothing ties it to the banner. A JVM that picks up options from the environment says so before the banner, and an agent loaded through those options may print its own greeting there too. Either can easily contain a triple.

Take two lines of output: Picked up JAVA_TOOL_OPTIONS: -javaagent:/opt/agent-4.2.1.jar, followed by openjdk version "17.0.9". Today the first line matches 4.2.1, that goes to getVersionFromString, and the caller is told 4 by the same rule that turns 11.0.2 into 11. The banner is never looked at. EngineWorker feeds this number to getDisableCrashDumpString when it builds a command line, and versions 8 and below get the minidump option there, so a Java 17 engine is probably started with a flag it does not know.

With the new lines the same output gives 17. A banner pattern demands one word at the start of the line, then version, then a quote and the number. The Picked up line does not fit that, so the loop carries on to the second line, captures 17.0.9 and returns. An ordinary banner such as openjdk version "11.0.2" still yields 11.0.2, exactly the text that is handed over today, and java version "1.8.0_292" still yields 1.8.0 because the capture stops at the underscore. For "17-ea" both patterns pick out 17.

I do not want to drop the loose pattern entirely. A wrapper script may print just 11.0.2 without the usual wording, and that works today. So the first loose match is remembered and used only when the output ends without a banner. Lines containing Picked up are left out of that fallback, since they only repeat configuration: if the JVM then refuses to start, an honest failure is better than the agent's version number. Skipping those lines alone, without a banner pattern, would be a smaller change, but it would still fall for an agent that prints its own version first.

On the second point, the present code calls waitFor with no limit before reading anything. If the process writes more than the pipe holds, it blocks on its write while we block on its exit, and neither moves. The standard output is worse off, since it is opened only to be closed and never read. The input stream of the process also stays open until after the exit, so a program that reads its input waits for us as well. The path is probably configured by a user, so a wrong program there is quite possible.

Closing the process input right after the start handles the last case, and merging the error stream into the output leaves one pipe to drain. Merging has a visible effect: a banner on standard output now counts, which I consider right. It also means a stray triple on standard output can enter the fallback, but only for a launcher that prints no banner at all. I accept that, because the alternative is a second reader for a stream whose content we mostly ignore.

The time limit needs more thought. Simply reading before waiting would cure the full pipe but not a silent program, and a blocked readLine in the calling thread cannot be timed or reliably interrupted. That would even lose something, as waitFor responds to interruption today. So the read runs as a FutureTask on a daemon thread and the caller waits on the task, which supports both a limit and an interrupt. Being a daemon, the reader cannot hold up JVM shutdown if it stays stuck. I choose 30 seconds: far more than a normal -version needs, yet short enough that a caller gets an answer. An executable that really needs longer now fails where it used to succeed, which is the price of having any bound.

The reader returns as soon as it sees a banner, without waiting for the process to finish; the finally block destroys the process anyway. That leaves no exit code to report on the normal path, so the debug message disappears. It is misleading as it stands, because it says "Error getting java version: 0" after a perfectly good run. The info message for each line read stays, now written from the reader thread. A program that prints endlessly will fill the log until the limit ends it, which is noisy but finite, and no output is accumulated in memory.

Failure reporting keeps its shape. The exception type and its message are unchanged, and the exception caught on the way is now attached as the cause, so a timeout can be told from an executable that does not exist. When the output simply ends without a version there is no underlying exception and the cause is null. An exception thrown while reading or parsing arrives wrapped in an ExecutionException, so that type joins the catch. For an interrupt I also set the thread's flag again, since catching InterruptedException clears it and the callers further up would otherwise never learn of the request to stop.

Tests can use small scripts as the executable. They should pin down that an options line with 4.2.1 before a 17.0.9 banner gives 17, that a banner on standard output is accepted, that a bare 11.0.2 still gives 11, and that an options line followed by no version at all raises IllegalArgumentException. A script that prints a large amount before the banner should return normally. An interrupted caller should see the exception with its interrupt flag set. The silent program is the slow one to test, as it has to sit out the whole limit, so I would keep that to a single case.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,14 @@
      * A running JVM below this major version makes isVersionBelowRecommended return true.
      */
     private static final int RECOMMENDED_JAVA_VERSION = 11;
+    /**
+     * How long getVersion(String) waits for the executable to report its version.
+     */
+    private static final long VERSION_TIMEOUT_SECONDS = 30;
+    // The banner line itself, such as openjdk version "11.0.2" or java version "17-ea".
+    private static final Pattern BANNER_PATTERN = Pattern.compile("^\\S+ version \"(\\d+(?:\\.\\d+)*)");
+    // Matches either a dotted triple such as 11.0.2, or a run of digits directly after a quote.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+\\.\\d+\\.\\d+|(?<=\")\\d+)");
 
     /**
      * Java 9 and later get the core-dump option; versions 8 and below get the minidump option
@@ -66,54 +77,79 @@
     }
 
     /**
-     * Runs the given executable with -version and parses the first x.y.z, or quoted major number,
-     * found in its output.
-     * Throws IllegalArgumentException when the process fails or no version line appears.
+     * Runs the given executable with -version and parses the version banner in its output. Without
+     * a banner, the first x.y.z or quoted major number outside echoed JVM options is used.
+     * Throws IllegalArgumentException when the process fails, when no version appears within the
+     * time limit, or when the calling thread is interrupted.
      */
     public static int getVersion(String javaExecutable) {
-        // Matches either a dotted triple such as 11.0.2, or a run of digits directly after a
-        // quote, as in version "17" printed with no dots.
-        Pattern pattern = Pattern.compile("(\\d+\\.\\d+\\.\\d+|(?<=\")\\d+)");
         List<String> commands = new ArrayList<>();
         commands.add(javaExecutable);
         commands.add("-version");
         ProcessBuilder pb = new ProcessBuilder(commands);
+        // Both streams share one pipe, so neither can fill up unread and stall the process.
+        pb.redirectErrorStream(true);
         Process p = null;
+        Exception failure = null;
         try {
             p = pb.start();
-            // The process is waited for before any output is read; its exit code is only logged,
-            // at debug level.
-            int errCode = p.waitFor();
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Error getting java version: " + errCode);
+            // Nothing is sent to the process, so one that reads its input meets the end at once.
+            p.getOutputStream().close();
+            Integer version = awaitVersion(p.getInputStream());
+            if (version != null) {
+                return version;
             }
-            // The -version banner is read from the error stream; the other two streams are opened
-            // here only so that try-with-resources closes them.
-            try (OutputStream processInput = p.getOutputStream();
-                 InputStream processOutput = p.getInputStream();
-                 BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
-                String s;
-                while ((s = stdInput.readLine()) != null) {
-                    LOGGER.info("Java version: " + s);
-                    Matcher matcher = pattern.matcher(s);
-                    if (matcher.find()) {
-                        // The first matching line wins: openjdk version "11.0.2" matches 11.0.2,
-                        // and getVersionFromString turns that into 11.
-                        return getVersionFromString(matcher.group());
-                    }
-                }
+        } catch (IOException | InterruptedException | ExecutionException | TimeoutException e) {
+            failure = e;
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
-        } catch (IOException | InterruptedException e) {
             LOGGER.error("Unexpected error", e);
         } finally {
             if (p != null) {
-                // The child process is destroyed on every path, including an early return from
-                // inside the loop.
+                // The child process is destroyed on every path, including the return of a version
+                // and a wait that runs out.
                 p.destroy();
             }
         }
-        // Reached when the process cannot start, when the wait is interrupted, or when no output
-        // line matches the pattern.
-        throw new IllegalArgumentException("Cannot get java version from " + javaExecutable);
+        // Reached when the process cannot start, when the wait is interrupted or runs out, or when
+        // the output holds no version.
+        throw new IllegalArgumentException("Cannot get java version from " + javaExecutable, failure);
+    }
+
+    /**
+     * Reads the output on a separate thread, since a blocked read has no time limit of its own.
+     * Returns null when the output ends without a version.
+     */
+    private static Integer awaitVersion(InputStream processOutput)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<Integer> task = new FutureTask<>(() -> readVersion(processOutput));
+        Thread thread = new Thread(task, "java-version-reader");
+        thread.setDaemon(true);
+        thread.start();
+        return task.get(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static Integer readVersion(InputStream processOutput) throws IOException {
+        String fallback = null;
+        try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(processOutput))) {
+            String s;
+            while ((s = stdInput.readLine()) != null) {
+                LOGGER.info("Java version: " + s);
+                Matcher banner = BANNER_PATTERN.matcher(s);
+                if (banner.find()) {
+                    return getVersionFromString(banner.group(1));
+                }
+                // "Picked up JAVA_TOOL_OPTIONS: ..." only repeats options from the environment.
+                Matcher number = NUMBER_PATTERN.matcher(s);
+                if (fallback == null && !s.contains("Picked up ") && number.find()) {
+                    fallback = number.group();
+                }
+            }
+        }
+        if (fallback == null) {
+            return null;
+        }
+        return getVersionFromString(fallback);
     }
 }
